The image layer can only ever show the bitmap that the drawable hands out for the layer's asset key. An app that wants to swap in a different picture at runtime cannot do it for a single layer. Examples are a personalised image, or one that finishes loading later. It would have to replace the asset for everything that shares the key. It should be possible to give one image layer a replacement bitmap and later clear it again. The replacement should take the place and size of the original asset so the animation's layout and bounds do not shift. If there is no asset, the replacement should be drawn at its own size.

Today both getBounds and drawLayer call loadBitmap, which asks lottieDrawable.getImageAsset for the bitmap stored under the key from layerModel.ޙ(). Nothing else can be drawn. getBounds sets the bounds to the bitmap's width and height times Utils.getScale() and maps them through boundsMatrix. drawLayer uses the full bitmap as srcRect and the scaled, int-truncated size as dstRect. The layer's picture is therefore fixed by whatever the drawable serves for that key, and a caller has no way to override it per layer.

I want a per-layer override: a public setter on ImageLayer that stores a replacement bitmap, plus a matching getter so callers can see what is set. Passing null returns to the asset. I keep loadBitmap as the asset fetch and leave its comment in place. A small private helper, pickBitmap, chooses what to draw: the replacement when it is set and not recycled, otherwise the asset passed in. Skipping a recycled replacement in favour of the asset seems kinder than drawing nothing, because a caller that recycles its bitmap without clearing it would otherwise make the layer vanish.

Why not replace the asset in the drawable itself? The file suggests that route, since everything goes through lottieDrawable.getImageAsset. But that store is keyed by reference id and is probably shared by every layer pointing at the same asset. An override there would change more than the one layer the caller means. Keeping the override on the layer confines it.

The sizing question matters most. If the replacement were drawn at its own pixel size, a 400×200 picture standing in for a 100×50 asset would quadruple the layer's footprint and throw off the bounds that masks and hit-testing probably rely on. So I size the destination and the bounds from the asset whenever it exists and is not recycled, and from the drawn bitmap otherwise. srcRect still covers the whole drawn bitmap, so the replacement is stretched into the asset's slot. When there is no asset at all, the replacement keeps its own scaled size. That is the only sensible size, and it lets a layer whose asset never loaded still show something.

Two examples at a scale of 2 show the effect. With a 100×50 asset and no replacement, bounds and dstRect are 200×100 both now and afterwards, so existing behaviour stays. With the same asset and a 400×200 replacement, srcRect becomes 0,0,400,200 and dstRect stays 0,0,200,100, and the bounds stay 200×100 before mapping. In a second case the asset is missing, the scale is 1.5 and the replacement is 30×20. The current code returns early from both methods, so nothing is drawn and the bounds stay as the base class set them. The new code draws into a 45×30 destination and reports 45×30 bounds.

On edge cases, getBounds still returns early only when the chosen bitmap is null, and drawLayer still returns when it is null or recycled, so those guards behave as before when no replacement is set. A recycled asset with a live replacement now shows the replacement at the replacement's own size. I do not read dimensions from a recycled asset. The color filter and alpha handling in drawLayer are untouched, so a replacement is tinted exactly like the asset would be. The loadBitmap comment about fetching on every call stays true; the asset is still fetched in each method. The header comment claims the bitmap always comes from lottieDrawable and that bounds match the drawn bitmap, so it needs rewording. The truncation comment near dstRect also has to say where the size now comes from.

Setting a replacement does not trigger a redraw by itself. I see nothing in this class to invalidate the drawable, so callers probably need to invalidate or advance the animation themselves. I mention that in the setter's comment rather than guess at an API.

A test should pin four cases. With no replacement, bounds and destination match today's values. A replacement of a different size is drawn into the asset's scaled rectangle. A replacement with no asset uses its own size. A recycled replacement falls back to the asset. Clearing with null should also restore the asset.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap, fetched from lottieDrawable by the key ޙ(), scaled by Utils.getScale() and
- * shaded by an optional color filter that comes from a value callback. The bounds match the scaled
- * bitmap mapped through boundsMatrix. When there is no bitmap, nothing is drawn and the bounds
- * stay as the base class set them.
+ * Draws one bitmap, fetched from lottieDrawable by the key ޙ() unless a replacement bitmap has been
+ * set, scaled by Utils.getScale() and shaded by an optional color filter that comes from a value
+ * callback. A replacement is stretched to the size of the asset it stands in for, so the layout does
+ * not move; without a usable asset it keeps its own size. The bounds match that scaled size mapped
+ * through boundsMatrix. When there is no bitmap, nothing is drawn and the bounds stay as the base
+ * class set them.
  */
 package layer;
 
@@ -34,8 +36,35 @@
 
     private BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /** Drawn instead of the asset while set and not recycled. */
+    private Bitmap replacementBitmap;
+
     public ImageLayer(SdkService lottieDrawable, d layerModel) {
         super(lottieDrawable, layerModel);
+    }
+
+    /**
+     * Sets a bitmap to draw in place of the image asset, or null to go back to the asset. The
+     * replacement is stretched to the asset's size; a recycled replacement is ignored. The layer is
+     * not redrawn by this call alone.
+     */
+    public void setReplacementBitmap(Bitmap bitmap) {
+        replacementBitmap = bitmap;
+    }
+
+    public Bitmap getReplacementBitmap() {
+        return replacementBitmap;
+    }
+
+    /**
+     * Returns the replacement when it can be drawn, otherwise the given asset.
+     */
+    private Bitmap pickBitmap(Bitmap asset) {
+        Bitmap replacement = replacementBitmap;
+        if (replacement != null && !replacement.isRecycled()) {
+            return replacement;
+        }
+        return asset;
     }
 
     /**
@@ -59,18 +88,22 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
-        Bitmap bitmap = loadBitmap();
+        Bitmap asset = loadBitmap();
+        Bitmap bitmap = pickBitmap(asset);
         if (bitmap == null) {
             return;
         }
-        // Example: a 100×50 bitmap at a scale of 2 gives bounds of 200×100 before mapping.
-        outBounds.set(0, 0, bitmap.getWidth() * Utils.getScale(), bitmap.getHeight() * Utils.getScale());
+        Bitmap sizing = asset != null && !asset.isRecycled() ? asset : bitmap;
+        // Example: a 100×50 asset at a scale of 2 gives bounds of 200×100 before mapping, whatever
+        // the size of a replacement drawn in its place.
+        outBounds.set(0, 0, sizing.getWidth() * Utils.getScale(), sizing.getHeight() * Utils.getScale());
         boundsMatrix.mapRect(outBounds);
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        Bitmap bitmap = loadBitmap();
+        Bitmap asset = loadBitmap();
+        Bitmap bitmap = pickBitmap(asset);
         // A recycled bitmap is skipped, because Android throws when asked to draw one.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -83,9 +116,11 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The destination size is truncated to int; for example, a width of 101 at a scale of 1.5
-        // gives 151.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        // The destination size comes from the asset when there is a usable one, so a replacement is
+        // stretched into its place. It is truncated to int; for example, a width of 101 at a scale
+        // of 1.5 gives 151.
+        Bitmap sizing = asset != null && !asset.isRecycled() ? asset : bitmap;
+        dstRect.set(0, 0, (int) (sizing.getWidth() * density), (int) (sizing.getHeight() * density));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
